Rotating the device or returning after the system reclaims the in-app browser reloads the starting page from the "url" extra. The pages the user navigated to, the Back history and the page title are lost. The screen should come back where the user left it.

In onCreate the activity always reads the "url" extra and, when it is not null, sets the toolbar title to the raw URL, then calls webView.loadUrl with it. It ignores savedInstanceState completely. Nothing is written in onSaveInstanceState either. The manifest probably does not handle configuration changes for this activity, so a rotation recreates it and sends the user back to the first page. Because the WebView is new, canGoBack in onBackPressed is false, and the history the user built by following links is gone.

WebView already supports this through saveState and restoreState, which store and rebuild the back/forward list in a Bundle. I will call webView.saveState(outState) in a new onSaveInstanceState override. In onCreate I will try webView.restoreState(savedInstanceState) before falling back to the extra. Reloading the extra is exactly what causes the problem, so restore has to take priority. A retained fragment or a configChanges entry would be heavier and would not cover process death. restoreState returns null when the bundle holds no WebView state, so a null result falls through to the usual loadUrl path.

The toolbar title is normally set by onPageFinished, which fires again when the restored page reloads. Until then the bar would show the activity's default label. To avoid that I also store the current action bar title under the key "toolbar_title" and set it again on restore. I chose a distinctive key so it cannot clash with the keys WebView writes into the same bundle. The case with a null "url" extra keeps its current behaviour: with no saved state, nothing is loaded.

Example: the user opens a link, follows two more links and rotates. Today the activity reloads the original url, the title shows that URL, and Back closes the screen. With the change the third page is restored, the title is the page title, and Back steps back through the two earlier pages. A test should rotate after navigating, then check the current URL and that canGoBack is true.

@@ -60,10 +60,22 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        if (url != null) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence title = savedInstanceState.getCharSequence("toolbar_title");
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        } else if (url != null) {
             getSupportActionBar().setTitle(url);
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence("toolbar_title", getSupportActionBar().getTitle());
     }
 
     @Override
